The connect history and device history are shared mutable collections that are changed with no coordination between threads. A screen walking through a history while a terminal connects, or while the history is cleared, can fail mid-loop, and two overlapping updates can lose a record or save an older state over a newer one. Reading a history should be safe from any thread, and updates and their saves should happen one at a time. A fetched history may stay as it was when fetched, so callers fetch again to see later changes. Order, trimming and the stored format stay the same.

The two histories live in plain collections, an ArrayList for connections and a HashMap of lists for devices, and every operation changes them in place. Adding a connection inserts at index 0 of the same list object that the getter returns, and clearing empties that same object. Nothing in these paths takes a lock, so the behaviour depends on all of them running on one thread.

I don't think that assumption is safe. The settings screen loops over the connect history to build its rows, the settings activity clears it, and the connection manager adds to it when a terminal connects. The first two are probably on the main thread and the last is probably not always there. Even if today's threads happen to line up, nothing in this class says they must.

The failure is easy to work out from the code. Say the connect list holds C, B and A, newest first, and a reader has just taken C when a connection D arrives. Today D goes in at index 0 of the list being walked, and the reader's next step throws ConcurrentModificationException. Clearing at that moment does the same: the size drops to 0, the iterator's position is 1, the two differ, so the loop asks for another element and fails. Under the new code D goes into a fresh list holding D, C, B, A, and the reader finishes with C, B, A on the list it already has.

The device side has a quieter version of this. When a known terminal reconnects, its entry is refreshed field by field: name, then manufacturer, then time. Take an entry named "Office" with time 1700000000, reconnecting as "Desk" at 1700000600. A reader on another thread can see "Desk" paired with the old time. I want a reader to see either the whole old entry or the whole new one, so the refresh has to build a new entry and swap it in at the same index instead of writing into the one already handed out.

Writers also interfere with each other. Two threads finding no self list can each create one and put it in the map, and the second put discards the first thread's device. Two saves can overlap as well, so the JSON that reaches preferences last may describe the earlier state. Making the collections individually thread-safe would not cure either problem, because the trouble lies in the sequence of read, change and save, not in any single call.

The approach I settle on is copy-on-write. Each update copies the current collection, changes the copy, assigns it to a volatile field and saves it, all while holding one lock. Readers take whatever collection is current and need no lock at all. Since updates no longer touch a collection after it has been published, iterating one is safe for as long as a reader wants to hold it.

The obvious alternative is to keep mutating in place and mark every method synchronized. That protects the writers but not the readers, because a getter releases the lock as it returns and the caller loops over the live list afterwards. Returning a defensive copy from each getter would fix that, yet the fields themselves are public, and code reading them directly would still see a list changing underneath it. Replacing the collections covers both ways in.

I also considered CopyOnWriteArrayList. The getter and the field are typed as ArrayList, and CopyOnWriteArrayList is not a subclass of it, so callers that declare that type would stop compiling. It would also do nothing for the map, or for the torn device entry. Plain collections behind volatile references keep every public signature as it is, and the copying is cheap with a connect list of around fifty entries.

The save belongs inside the lock. If I released the lock after assigning the new list and saved afterwards, two updates could publish in one order and write in the other, which is exactly the stale-storage case I want to remove. The cost is that a writer can wait for another writer's JSON conversion. Updates happen on connections, syncs and clears, so contention should be rare, and readers never wait.

What does not need the lock stays outside it. Whether the terminal is PC-like is asked of the terminal before the lock is taken, and the broadcast after a sync goes out once it has been released. That second point matters, since a receiver may react by reading the histories, or even updating them, and I don't want foreign code running while the lock is held. By then the new map is already published, so a receiver that reads it finds the synced list.

The trimming rule has a quirk that I keep on purpose. The check is size greater than 50, made before the insertion, so a list of 50 grows to 51, and a list of 51 loses its last entry and returns to 51. Someone might reasonably want a strict 50, but that would change what users see and has nothing to do with threads. The check, the removal and the insertion at the front move into a helper that works on the copy, with the comment still explaining why it settles at 51. The self list likewise keeps its rules: a new device goes at the end with the connection's platform, while a known one stays at its index and retains the platform already stored.

Syncing another terminal's list needs one extra precaution. Today the list passed in goes straight into the map, so whoever built it could go on changing it after it was stored. The new code stores a copy of that list, which puts it under the same rule as everything else. Its entries are still shared with the sender; I expect they are parsed fresh from a message and left alone, but that is worth checking.

There is one visible consequence. A caller that keeps a returned list or map no longer sees later updates appear in it, and a clear does not empty it either. The settings loop fetches the list through the getter each time, so it is unaffected, but any other holder of a reference should be checked. A caller that modifies the returned collection still has its modification carried along, because the next copy starts from that same object, though doing so gives up the safety. The getter's comment therefore asks for read-only use and says that later records need another fetch.

For tests I would pin down the snapshot behaviour first: fetch the connect list, add a PC-like terminal, and check that the first list is unchanged while a second fetch has the new record in front. The same check applies to clearing, and to a reconnect, where a previously fetched device entry must keep its old name and time and the new entry must sit at the same index with its platform intact. Adding at sizes 50 and 51 should both give 51. Finally, several threads adding distinct terminals should leave every one of them in the self list, with storage matching what is in memory.

@@ -4,8 +4,9 @@
  * by terminal id, where the key "self" holds this device's own records. Both are loaded when an
  * instance is built; addConnectHistory updates them and rewrites storage, sendDeviceHistoryMessage
  * broadcasts the self list, and syncOtherTerminalDeviceHistory stores a list received for another
- * terminal. The getters hand out the live, unsynchronized collections, so all callers share one
- * mutable state.
+ * terminal. Once loaded, the collections are never changed in place: an update builds a changed
+ * copy, publishes it and saves it under one lock, so readers can iterate what they fetched on any
+ * thread.
  */
 package com.xiaomi.mirror.connection;
 
@@ -43,9 +44,17 @@
      * Volatile so the double-checked read in get() sees a fully built instance.
      */
     public static volatile HistoryTerminalManager sHistoryTerminalManager;
-    public ArrayList<ConnectHistoryLog> mConnectHistoryLogs = new ArrayList<>();
+    /**
+     * Held while a history is copied, changed, published and saved. Readers do not need it.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Volatile so readers see the latest published list. Updates replace it, never modify it.
+     */
+    public volatile ArrayList<ConnectHistoryLog> mConnectHistoryLogs = new ArrayList<>();
     //key = 各个设备的id，self=自身的设备列表
-    public HashMap<String, List<DeviceHistoryLog>> mDeviceHistoryLogs = new HashMap<>();
+    // Replaced as a whole on update, like the connect list; the lists inside follow the same rule.
+    public volatile HashMap<String, List<DeviceHistoryLog>> mDeviceHistoryLogs = new HashMap<>();
 
     /**
      * Lazily creates the shared instance. The second null check inside the class lock keeps two
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Both save methods are called with mWriteLock held, so storage is written in the same order
+     * in which the collections are published.
+     */
     private void saveConnectHistoryToSp() {
         SharedPreferencesUtils.setConnectHistory(Mirror.getInstance(), new Gson().toJson(mConnectHistoryLogs));
     }
@@ -129,60 +142,83 @@
         connectHistoryLog.platform = terminal.getOs();
         connectHistoryLog.manufacturer = terminal.getManufacturer();
 
-        if (terminal.isPcLike()) {
-            //如果当前总数大于50则移除掉最后一项
-            if (mConnectHistoryLogs.size() > MAX_CONNECT_HISTORY_COUNT) {
-                // Trimming happens before insertion and only when the size already exceeds 50.
-                // With 51 entries the last is dropped and the new one is added in front, leaving
-                // 51, so the list levels off at 51.
-                mConnectHistoryLogs.remove(mConnectHistoryLogs.size() - 1);
-            }
-            // Inserting at index 0 keeps the list newest first, so the tail holds the oldest
-            // entry.
-            mConnectHistoryLogs.add(0, connectHistoryLog);
-            saveConnectHistoryToSp();
-            Logs.d(TAG, "add connect history " + connectHistoryLog.id + "," + connectHistoryLog.name + "," + connectType);
-        }
-        // The self list is created and registered on first use, so later lookups under "self"
-        // return the same list edited here.
-        List<DeviceHistoryLog> selfLog = mDeviceHistoryLogs.get(DeviceHistoryLog.SELF);
-        if (selfLog == null) {
-            selfLog = new ArrayList<>();
-            mDeviceHistoryLogs.put(DeviceHistoryLog.SELF, selfLog);
-        }
-        DeviceHistoryLog selfTemp = null;
-        for (DeviceHistoryLog log : selfLog) {
-            if (TextUtils.equals(log.id, terminal.getId())) {
-                selfTemp = log;
+        boolean pcLike = terminal.isPcLike();
+        synchronized (mWriteLock) {
+            if (pcLike) {
+                insertConnectHistory(connectHistoryLog);
+            }
+            recordSelfDevice(connectHistoryLog);
+        }
+    }
+
+    /**
+     * Publishes and saves a connect list with the record in front. Needs mWriteLock.
+     */
+    private void insertConnectHistory(ConnectHistoryLog connectHistoryLog) {
+        ArrayList<ConnectHistoryLog> connectHistoryLogs = new ArrayList<>(mConnectHistoryLogs);
+        //如果当前总数大于50则移除掉最后一项
+        if (connectHistoryLogs.size() > MAX_CONNECT_HISTORY_COUNT) {
+            // Trimming happens before insertion and only when the size already exceeds 50.
+            // With 51 entries the last is dropped and the new one is added in front, leaving
+            // 51, so the list levels off at 51.
+            connectHistoryLogs.remove(connectHistoryLogs.size() - 1);
+        }
+        // Inserting at index 0 keeps the list newest first, so the tail holds the oldest entry.
+        connectHistoryLogs.add(0, connectHistoryLog);
+        mConnectHistoryLogs = connectHistoryLogs;
+        saveConnectHistoryToSp();
+        Logs.d(TAG, "add connect history " + connectHistoryLog.id + "," + connectHistoryLog.name + "," + connectHistoryLog.connectType);
+    }
+
+    /**
+     * Adds the connected device to a copy of the self list, or replaces its entry there, then
+     * publishes and saves the result. Needs mWriteLock.
+     */
+    private void recordSelfDevice(ConnectHistoryLog connectHistoryLog) {
+        List<DeviceHistoryLog> selfLog = new ArrayList<>();
+        List<DeviceHistoryLog> currentLog = mDeviceHistoryLogs.get(DeviceHistoryLog.SELF);
+        if (currentLog != null) {
+            selfLog.addAll(currentLog);
+        }
+        int index = -1;
+        for (int i = 0; i < selfLog.size(); i++) {
+            if (TextUtils.equals(selfLog.get(i).id, connectHistoryLog.id)) {
+                index = i;
                 break;
             }
         }
+        // Always a new entry, because readers may still hold the old one.
+        DeviceHistoryLog temp = new DeviceHistoryLog();
+        temp.id = connectHistoryLog.id;
+        temp.name = connectHistoryLog.name;
+        temp.connectTime = connectHistoryLog.connectTime;
+        temp.manufacturer = connectHistoryLog.manufacturer;
         //未在设备历史记录中则新增
-        if (selfTemp == null) {
-            // A new device copies id, name, time, platform and manufacturer from the connection
-            // record.
-            DeviceHistoryLog temp = new DeviceHistoryLog();
-            temp.id = connectHistoryLog.id;
-            temp.name = connectHistoryLog.name;
-            temp.connectTime = connectHistoryLog.connectTime;
+        if (index < 0) {
             temp.platform = connectHistoryLog.platform;
-            temp.manufacturer = connectHistoryLog.manufacturer;
             selfLog.add(temp);
         } else {//更新设备历史记录
-            //这里更新一下名称，机型
-            selfTemp.name = terminal.getDisplayName();
-            // An existing entry gets a fresh name, manufacturer and time, while its id and
-            // platform stay as stored.
-            selfTemp.manufacturer = terminal.getManufacturer();
-            selfTemp.connectTime = connectHistoryLog.connectTime;
-        }
-        //添加到设备历史记录后则存储
+            // A known device keeps its position and the platform already stored.
+            temp.platform = selfLog.get(index).platform;
+            selfLog.set(index, temp);
+        }
+        putDeviceHistory(DeviceHistoryLog.SELF, selfLog);
+    }
+
+    /**
+     * Publishes and saves a device map with the list stored under the key. Needs mWriteLock.
+     */
+    private void putDeviceHistory(String key, List<DeviceHistoryLog> logs) {
+        HashMap<String, List<DeviceHistoryLog>> deviceHistoryLogs = new HashMap<>(mDeviceHistoryLogs);
+        deviceHistoryLogs.put(key, logs);
+        mDeviceHistoryLogs = deviceHistoryLogs;
         saveDeviceHistoryToSp();
     }
 
     /**
-     * Returns the internal list rather than a copy, so changes made by callers show up in what
-     * later saves write.
+     * Returns the current list, which later updates replace rather than modify. It can be iterated
+     * on any thread, but has to be fetched again to see later records. Callers should treat it as
+     * read-only. The same holds for the device history getters below.
      */
     public ArrayList<ConnectHistoryLog> getConnectHistoryLogs() {
         return mConnectHistoryLogs;
@@ -203,8 +239,10 @@
      * 清理连接历史记录
      */
     public void clearConnectHistory() {
-        mConnectHistoryLogs.clear();
-        saveConnectHistoryToSp();
+        synchronized (mWriteLock) {
+            mConnectHistoryLogs = new ArrayList<>();
+            saveConnectHistoryToSp();
+        }
     }
 
     /**
@@ -212,8 +250,10 @@
      */
     public void clearDeviceHistory() {
         // Clears every key, including lists synced from other terminals, not only the self list.
-        mDeviceHistoryLogs.clear();
-        saveDeviceHistoryToSp();
+        synchronized (mWriteLock) {
+            mDeviceHistoryLogs = new HashMap<>();
+            saveDeviceHistoryToSp();
+        }
     }
 
     /**
@@ -240,8 +280,11 @@
         if (TextUtils.isEmpty(terminal.getId()) || otherDevice == null || otherDevice.size() == 0) {
             return;
         }
-        mDeviceHistoryLogs.put(terminal.getId(), otherDevice);
-        saveDeviceHistoryToSp();
+        // The caller keeps its own list, so a copy is stored.
+        List<DeviceHistoryLog> otherLog = new ArrayList<>(otherDevice);
+        synchronized (mWriteLock) {
+            putDeviceHistory(terminal.getId(), otherLog);
+        }
         //通知设备信息改变
         MainService.sendMirrorDevicesBroadcast(Mirror.getInstance(),
                 null, 1);
